When a check in the DocumentLogRangeShifter tests fails, the output says too little about what was being shifted. Several assertions carry no message at all, and the edge and point cases are labelled only with short tags such as "end" or "at", so the reader must look up the text change and the flags in the source. The test that replays three changes in a row also cannot show which of them was carried over wrongly. Each of these failures should identify its own input, and every existing check must stay.

The tests check positions that are only a few characters apart, so the numbers in a failure mean little without the input that produced them. Today the assertions on single changes go through range and point, which return the shifted value and leave the message to the call site. The call sites pass tags like "end", "start" or "at". The assertions in the replay test, and the last three in the reset test, pass nothing.

The tag "end" shows the problem. That case inserts "xy" at offset 10 and expects r back, which is 5..10. If the shifter wrongly returned 5..12, the failure would show the two ranges and the word "end". It would not say that the change was an insertion, where it happened, which modification kind it had, or that both greedy flags were off. The neighbouring case "end, greedy" uses the same insertion and expects exactly 5..12, so the flags are what the reader needs to tell the two apart.

The cause is that range and point receive a finished RdDocumentChange and never see the label, while the assertion sees the label but not the change or the flags. No single place knows the whole case. I want the helper that runs the shift to make the assertion as well, because it then holds the expected value, the case name, the raw change and every flag at the same moment. So range becomes checkRange and point becomes checkPoint, each taking the offset, old text and new text directly.

The simplest alternative is to write longer strings at each call. I reject it because every string would repeat the offset and text that stand next to it, and a copied line could easily end up describing the wrong change. Another option is to interpolate the RdDocumentChange itself, but how readable that is depends on how the model class prints, which still has to be checked. Building the description from the plain offset and strings avoids that question, and a small describe function beside ch keeps the wording the same for ranges and points.

With the new helpers, the "end" case reports the tag, then r, then "" -> "xy" at 10, then Default, verifiable=false, left=false and right=false. The "end, greedy" case differs in its tag and in right=true. The "end, right side" case shows RightSide with both greedy flags false, so it is clear that the kind alone should extend the range. The inputs and expected values of all thirteen range cases stay as they are; only the way they are passed changes.

The point cases gain in the same way. Deleting "abcde" at offset 3 is checked twice, once with stickingToRight true and once with it false, and both expect -1. Under the present lines the only difference between the two failures is the tag text. With checkPoint the flag is printed from the value that was really passed, so the message cannot drift from the call. The point is always 5 here, and the message says so too.

The replay test needs more than a label. Its log holds an insertion of "abc" at 0, an insertion of "zz" at 6 and a deletion at 20, and it only compares the final result from version 0. If that result came out as 8..13 instead of 10..15, one could guess that the second change was lost, but other wrong results are less telling. The intermediate positions are already known from the example: the start goes 5, 8, 10, so the same log can also be shifted from versions 1 and 2.

I therefore check each version with the position that holds at that version, and always expect Range(10, 15) and the point 10. From version 2 the range 10..15 only meets the deletion at 20 and stays put. From version 1 the range 8..13 first meets "zz" at 6, which lies before its start, and becomes 10..15. From version 0 the range 5..10 goes through all three changes, which is the check that exists today, and the point 5 from version 0 is kept as well.

The order of that loop matters, because the first failing assertion ends the test. Starting at version 0 would make any broken step show up as a failure from 0, which is no better than now. Starting at version 2 and going back means that each pass adds exactly one more change to a stretch that has already passed. A first failure from version 1 then points at the "zz" insertion, and a first failure from version 0 points at the "abc" insertion.

In the reset test, the loop over 0, 1 and 7 already names the version in its messages, so I leave it alone. The three assertions after it get messages in the same style. They say whether a range or a point was shifted and from which version, and they note that 2 is the reset and 3 the latest version. The expected values there, Range(7, 12), 7 and r, do not change.

Everything here stays inside the test class and its private helpers, so the shifter itself is not touched and no new import is needed. The main risk is a slip while the arguments move from ch into checkRange, since offset, old text and new text keep their order but the expected value and the case name now come first. The types catch most such mistakes. Old and new text are both strings, though, so those two deserve a careful read in each case.

@@ -21,6 +21,8 @@
     private fun ch(offset: Int, old: String, new: String, kind: RdTextModificationKind = Default, move: Int = offset) =
         RdDocumentChange(doc, offset, old, new, kind, move)
 
+    private fun describe(offset: Int, old: String, new: String) = "\"$old\" -> \"$new\" at $offset"
+
     /**
      * Versions follow list order: the first change is stored at version 1, the second at 2, so
      * shifting from version n replays only the changes added after n.
@@ -29,12 +31,25 @@
         changes.forEachIndexed { i, c -> add(v(i + 1), c) }
     })
 
-    private fun range(c: RdDocumentChange, verifiable: Boolean = false, left: Boolean = false, right: Boolean = false) =
-        shifter(c).shiftRange(v(0), r, verifiable, left, right)
+    /** Shifts [r] over a single change; a failure names the case, the change and the flags. */
+    private fun checkRange(
+        expected: Range, case: String, offset: Int, old: String, new: String, kind: RdTextModificationKind = Default,
+        verifiable: Boolean = false, left: Boolean = false, right: Boolean = false
+    ) = assertEquals(
+        expected,
+        shifter(ch(offset, old, new, kind)).shiftRange(v(0), r, verifiable, left, right),
+        "$case: $r over ${describe(offset, old, new)}, $kind, verifiable=$verifiable, left=$left, right=$right"
+    )
 
     private fun DocumentLogRangeShifter.shift(from: Int, range: Range = r) = shiftRange(v(from), range, false, false, false)
 
-    private fun point(c: RdDocumentChange, stickingToRight: Boolean) = shifter(c).shiftOnePoint(v(0), 5, stickingToRight)
+    /** Shifts the point 5 over a single change; a failure names the case, the change and the flag. */
+    private fun checkPoint(expected: Int, case: String, offset: Int, old: String, new: String, stickingToRight: Boolean) =
+        assertEquals(
+            expected,
+            shifter(ch(offset, old, new)).shiftOnePoint(v(0), 5, stickingToRight),
+            "$case: point 5 over ${describe(offset, old, new)}, stickingToRight=$stickingToRight"
+        )
 
     @Test
     fun `ranges and points follow the changes made since their version`() {
@@ -42,8 +57,13 @@
         // 10..15; the deletion at 20 is past the range and changes nothing. The point 5 goes 5, 8,
         // 10 the same way.
         val shifter = shifter(ch(0, "", "abc"), ch(6, "", "zz"), ch(20, "12345", ""))
-        assertEquals(Range(10, 15), shifter.shift(0))
-        assertEquals(10, shifter.shiftOnePoint(v(0), 5, false))
+        // Going back from the latest start, each pass replays one more change than the one before,
+        // so the first failure points at the change that is carried over wrongly.
+        for ((from, start) in listOf(5, 8, 10).withIndex().reversed()) {
+            val end = start + 5
+            assertEquals(Range(10, 15), shifter.shift(from, Range(start, end)), "range $start..$end from $from")
+            assertEquals(10, shifter.shiftOnePoint(v(from), start, false), "point $start from $from")
+        }
     }
 
     @Test
@@ -51,19 +71,19 @@
         // An insertion exactly at an edge stays outside the range unless that side is greedy or
         // the change kind names that side. A change inside a verifiable range invalidates it, and
         // a deletion that crosses only one edge, as 8..12 does, invalidates even a plain range.
-        assertEquals(r, range(ch(10, "", "xy")), "end")
-        assertEquals(Range(5, 12), range(ch(10, "", "xy"), right = true), "end, greedy")
-        assertEquals(Range(5, 12), range(ch(10, "", "xy", RightSide)), "end, right side")
-        assertEquals(r, range(ch(10, "", "xy", LeftSide)), "end, left side")
-        assertEquals(Range(7, 12), range(ch(5, "", "xy")), "start")
-        assertEquals(Range(5, 12), range(ch(5, "", "xy"), left = true), "start, greedy")
-        assertEquals(Range(5, 12), range(ch(5, "", "xy", LeftSide)), "start, left side")
-        assertEquals(Range(5, 12), range(ch(6, "ab", "wxyz")), "replace inside")
-        assertEquals(invalid, range(ch(6, "ab", "wxyz"), verifiable = true), "verifiable")
-        assertEquals(Range(5, 5), range(ch(5, "abcde", "")), "delete it")
-        assertEquals(Range(2, 7), range(ch(2, "abc", "")), "delete before")
-        assertEquals(invalid, range(ch(3, "abcd", "")), "delete over start")
-        assertEquals(invalid, range(ch(8, "abcd", "")), "delete over end")
+        checkRange(r, "end", 10, "", "xy")
+        checkRange(Range(5, 12), "end, greedy", 10, "", "xy", right = true)
+        checkRange(Range(5, 12), "end, right side", 10, "", "xy", RightSide)
+        checkRange(r, "end, left side", 10, "", "xy", LeftSide)
+        checkRange(Range(7, 12), "start", 5, "", "xy")
+        checkRange(Range(5, 12), "start, greedy", 5, "", "xy", left = true)
+        checkRange(Range(5, 12), "start, left side", 5, "", "xy", LeftSide)
+        checkRange(Range(5, 12), "replace inside", 6, "ab", "wxyz")
+        checkRange(invalid, "verifiable", 6, "ab", "wxyz", verifiable = true)
+        checkRange(Range(5, 5), "delete it", 5, "abcde", "")
+        checkRange(Range(2, 7), "delete before", 2, "abc", "")
+        checkRange(invalid, "delete over start", 3, "abcd", "")
+        checkRange(invalid, "delete over end", 8, "abcd", "")
     }
 
     @Test
@@ -82,11 +102,11 @@
 
     @Test
     fun `points after, at and inside changes`() {
-        assertEquals(5, point(ch(7, "", "xy"), true), "insert after")
-        assertEquals(7, point(ch(5, "", "xy"), true), "at, sticking right")
-        assertEquals(5, point(ch(5, "", "xy"), false), "at")
-        assertEquals(-1, point(ch(3, "abcde", ""), true), "deleted, sticking right")
-        assertEquals(-1, point(ch(3, "abcde", ""), false), "deleted")
+        checkPoint(5, "insert after", 7, "", "xy", true)
+        checkPoint(7, "at, sticking right", 5, "", "xy", true)
+        checkPoint(5, "at", 5, "", "xy", false)
+        checkPoint(-1, "deleted, sticking right", 3, "abcde", "", true)
+        checkPoint(-1, "deleted", 3, "abcde", "", false)
     }
 
     @Test
@@ -98,8 +118,8 @@
             assertEquals(invalid, shifter.shift(from), "range from $from")
             assertEquals(-1, shifter.shiftOnePoint(v(from), 5, true), "point from $from")
         }
-        assertEquals(Range(7, 12), shifter.shift(2))
-        assertEquals(7, shifter.shiftOnePoint(v(2), 5, true))
-        assertEquals(r, shifter.shift(3))
+        assertEquals(Range(7, 12), shifter.shift(2), "range from 2, the reset")
+        assertEquals(7, shifter.shiftOnePoint(v(2), 5, true), "point from 2, the reset")
+        assertEquals(r, shifter.shift(3), "range from 3, the latest version")
     }
 }
